The game loop advances the game by exactly one step per Handler tick and assumes each tick comes 33 ms after the last one. When the main thread is busy, whether from a long render request, a heavy menu frame or a garbage-collection pause, ticks arrive late. The game then runs slower than real time, because that lost time is never made up.

The loop should keep game time in step with real time. A late tick should run the steps that are owed, up to a sensible limit, so play stays at a steady 30 steps a second. Longer stalls and time spent paused should be dropped, not replayed in a burst.

Today the runnable behind the loop does one thing per tick. It reposts itself with postDelayed(this, FRAME_MILLIS). Then it calls level.step() or stepNotStartedLevel(), steps every frame in a copy of allMovable, and asks the game view to render. FRAME_MILLIS is 33, and its comment says this gives about 30 ticks a second. Nothing measures how much time actually passed. One tick always means one step, and one step is assumed to stand for 33 ms.

The Handler only promises that a delayed post runs no earlier than the delay, so that assumption breaks whenever the main thread is busy. Everything on the loop runs there: the level, the frames, the render request, input and layout. Say a tick arrives 100 ms after the previous one. The game still advances one step, so for that stretch it moves at roughly a third of its intended speed. After a 2000 ms stall the game advances one step for two seconds of real time. Because the repost happens before the work, the time the body itself takes adds to the gap only when it runs longer than 33 ms. The spacing is at least 33 ms, never exactly 33, so even a healthy loop runs a little slow.

What I want is the usual fixed-timestep arrangement. Each tick reads a monotonic clock, adds the elapsed real time to a running debt, and runs as many whole 33 ms steps as that debt covers. The leftover that does not fill a step carries to the next tick. The step itself stays fixed. The level, stepNotStartedLevel and the frames keep seeing the same unit of game time they see now, so none of their internals need to change. They are simply called more than once when the thread has fallen behind.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and it is the clock the Handler itself schedules against. Wall-clock time can jump when the user or the network changes it, so it is not suitable. Uptime also stops during deep sleep, which suits a loop that only runs while the activity is resumed.

Unlimited catch-up would be dangerous. If one step costs more than 33 ms, every tick would owe more than it paid, and the loop would spiral. After a long stall, running sixty steps at once would also make the game jump visibly ahead. So I cap each tick at MAX_STEPS_PER_TICK, set to 4, which covers 132 ms of game time. Any debt beyond that is thrown away. The game slows down under sustained overload, as it does today, but ordinary jitter and short hiccups are made up exactly.

I put the arithmetic in a small package-private static nested class, StepClock. It takes the current time as a parameter and returns a step count. That keeps the loop body short. It also means the rules can be tested without a Looper or a real clock, because a test just feeds it numbers. The class holds the step length, the cap, the time of the previous tick and the owed milliseconds. After each tick the owed value is below one step, or zero after a capped tick. A getter for the owed milliseconds lets a test check the carry.

Here is a worked case. With 10 ms carried over and a tick 100 ms after the previous one, 110 ms is owed. That gives three steps and 11 ms carried forward, where the present code gives one step and forgets the rest. After a 2000 ms stall the debt is 60 steps. The cap trims it to 4 steps and the carry becomes 0, where the present code gives one step. If the clock ever appears to go backwards, the elapsed time is clamped to zero, so the debt never turns negative.

The first tick after construction or after a reset has no previous time to measure from. I let it run exactly one step. That matches today's behaviour for the first tick and means the game never starts with a zero-step tick.

Pausing needs care. onPause removes the callbacks, but the clock would still remember the last tick from before the pause. The first tick after resuming would then see the whole pause as elapsed time. The cap would limit that to four steps, but even that is a small unwanted jump on every return to the game. So onResume resets the clock right after removeCallbacks and before posting the loop. A reset in onPause as well would be redundant. Resume is the one point where the loop starts again, and everything runs on the main thread, so no tick can sit between the reset and the post.

The per-step work moves into a private stepOnce method: the level or idle step, then the copied allMovable iteration. The level check stays inside it, so it is re-read on every step. If a step starts a level, the remaining steps of the same tick step that level, just as the next tick would today. The copy of allMovable is still made per step, so frames may still add or remove frames. requestRender is called once per tick after all the steps, because drawing intermediate states that nobody sees would be wasted. A tick that happens to owe zero steps still requests a render, as every tick does now.

The exception handling keeps its shape. The repost still comes first, so a throwing body cannot kill the loop. The clock's tick runs before the try, because it touches only numbers. If a step throws partway through a tick, the remaining steps of that tick are skipped and are not owed later, since the clock already counted them as paid. That is deliberate. A step that keeps failing should cost one logged exception per tick, not a growing backlog. The comment says so.

Several comments become false and need rewriting. The file header says each tick advances the level and then renders. The class javadoc says the loop steps the level about 30 times a second. The FRAME_MILLIS comment speaks of ticks per second. All three now describe steps of game time, the catch-up and the cap. The ticks are still spaced at least 33 ms apart, so that part of the repost comment stays true. I extend it to say that lateness is made up with extra steps, not by posting sooner.

Callers are unaffected. Public fields, static getters, the abstract methods and the back stack are untouched. The only difference a subclass can notice is that stepNotStartedLevel, level.step and frame.step may now be called up to four times in one tick while the thread is behind. Since those calls already assume a fixed 33 ms step, that is the point of the change.

A test should drive StepClock directly. After a reset, tick(1000) gives 1. tick(1033) then gives 1 with 0 owed. tick(1133) gives 3 with 1 owed. tick(3133) is capped at 4 with 0 owed. A later tick with a smaller time than the previous one gives 0. A final case checks that reset makes the next tick give exactly one step, whatever time it is called with.

@@ -2,10 +2,11 @@
  * Everything else in the game reaches the one live activity through static getters, so the
  * instance is stored in a static field as soon as it is constructed. onCreate measures the screen
  * and builds the view tree, and onPostCreate then hands over to the subclass's showMenu. onResume
- * and onPause start and stop a Handler loop. Each tick of that loop advances the level, or the
- * subclass's idle step when no level is started, then every frame in allMovable, and then asks the
- * game view to render. Progress and per-level scores are read from Prefs under the keys
- * currentLevel and level_<n>.
+ * and onPause start and stop a Handler loop. Each tick of that loop reads the uptime clock, works
+ * out how many fixed 33 ms steps of game time are owed since the previous tick, and runs up to four
+ * of them. Each step advances the level, or the subclass's idle step when no level is started, then
+ * every frame in allMovable. After the steps the game view is asked to render once. Progress and
+ * per-level scores are read from Prefs under the keys currentLevel and level_<n>.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +38,8 @@
 
 /**
  * The game's activity: a game view with the menu frame and a score label over it, and a game loop
- * that steps the level about 30 times a second on the main thread while the activity is resumed.
+ * on the main thread that, while the activity is resumed, keeps the level stepping at about 30
+ * steps per second of real time, running extra steps when the thread has fallen behind.
  */
 public abstract class AbstractGameActivity extends Activity {
 
@@ -76,9 +79,15 @@
      */
     private static int screenW, screenH;
     /**
-     * 1000 / 33 gives about 30 ticks a second.
+     * The game time one step covers. The loop also wakes at this spacing, so 1000 / 33 gives about
+     * 30 steps a second.
      */
     static final int FRAME_MILLIS = 33;
+    /**
+     * The most steps one tick may run to catch up. A longer stall is not made up: game time beyond
+     * 4 × 33 = 132 ms is dropped, so the game slows down rather than jumping ahead.
+     */
+    static final int MAX_STEPS_PER_TICK = 4;
 
     public String analiticsId;
     public GameLevel level;
@@ -99,28 +108,47 @@
      * Bound to the main looper, so the loop runs on the UI thread and may change views directly.
      */
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the real time between ticks into a count of steps. It is reset on every resume, so the
+     * time spent paused is not owed to the game.
+     */
+    private final StepClock stepClock = new StepClock(FRAME_MILLIS, MAX_STEPS_PER_TICK);
 
     private final Runnable gameLoop = new Runnable() {
         @Override
         public void run() {
             // Reposting before doing the work keeps the loop alive even when the body throws. It
-            // also spaces the starts of successive ticks at least 33 ms apart.
+            // also spaces the starts of successive ticks at least 33 ms apart. A late tick is made
+            // up by running more steps, not by posting sooner.
             loopHandler.postDelayed(this, FRAME_MILLIS);
+            int steps = stepClock.tick(SystemClock.uptimeMillis());
             try {
-                if (level != null && level.isStarted()) level.step();
-                else stepNotStartedLevel();
-                // Iterating over a copy lets a frame's step add or remove frames from allMovable
-                // without breaking the loop.
-                for (BaseFrame frame : new ArrayList<>(allMovable))
-                    frame.step();
+                for (int i = 0; i < steps; i++)
+                    stepOnce();
+                // However many steps ran, a single render shows the latest state.
                 gameView.requestRender();
             } catch (Throwable t) {
                 // Any Throwable is logged and the loop carries on, because the next tick is
-                // already posted.
+                // already posted. The steps of this tick that had not run yet are skipped and are
+                // not owed to the next tick.
                 getMyAnalitics().logException(t, "gameLoop");
             }
         }
     };
+
+    /**
+     * One fixed step of game time: the level, or the idle step when no level is started, then
+     * every frame in allMovable. The level is checked again on every step, so a step that starts a
+     * level lets the remaining steps of the same tick advance it.
+     */
+    private void stepOnce() {
+        if (level != null && level.isStarted()) level.step();
+        else stepNotStartedLevel();
+        // Iterating over a copy lets a frame's step add or remove frames from allMovable without
+        // breaking the loop.
+        for (BaseFrame frame : new ArrayList<>(allMovable))
+            frame.step();
+    }
 
     public AbstractGameActivity() {
         // Assigning here lets static getters such as getAdsControl work even before onCreate runs.
@@ -271,6 +299,9 @@
         gameView.onResume();
         // Removing first means a second onResume cannot leave two loops running.
         loopHandler.removeCallbacks(gameLoop);
+        // The clock forgets the last tick, so the first tick after a pause runs a single step
+        // instead of owing the game the whole time the activity was paused.
+        stepClock.reset();
         loopHandler.post(gameLoop);
     }
 
@@ -320,4 +351,61 @@
             }
         }
     }
+
+    /**
+     * Turns the real time between loop ticks into a whole number of fixed steps. Time that does not
+     * fill a step is carried to the next tick, and a backlog of more than maxSteps steps is
+     * dropped. The time is passed in, so a test can drive it without a clock.
+     */
+    static final class StepClock {
+        private final int stepMillis;
+        private final int maxSteps;
+        /**
+         * The time of the previous tick, or -1 when there has been none since construction or the
+         * last reset.
+         */
+        private long lastTickAt = -1;
+        /**
+         * Real time that has passed but has not yet been turned into steps. Between ticks it stays
+         * below stepMillis.
+         */
+        private long owedMillis;
+
+        StepClock(int stepMillis, int maxSteps) {
+            this.stepMillis = stepMillis;
+            this.maxSteps = maxSteps;
+        }
+
+        /**
+         * Forgets the previous tick and any carried time.
+         */
+        void reset() {
+            lastTickAt = -1;
+            owedMillis = 0;
+        }
+
+        /**
+         * Returns how many steps to run for a tick at time now. The first tick after construction
+         * or reset runs exactly one step. For example, with 33 ms steps, 10 ms carried over and a
+         * tick 100 ms after the previous one, 110 ms is owed: 3 steps run and 11 ms is carried.
+         */
+        int tick(long now) {
+            if (lastTickAt < 0) owedMillis += stepMillis;
+            // A clock that seems to go backwards owes nothing rather than a negative amount.
+            else owedMillis += Math.max(0, now - lastTickAt);
+            lastTickAt = now;
+            long due = owedMillis / stepMillis;
+            if (due > maxSteps) {
+                // A stall this long is not made up; the game slows down instead of jumping ahead.
+                due = maxSteps;
+                owedMillis = due * stepMillis;
+            }
+            owedMillis -= due * stepMillis;
+            return (int) due;
+        }
+
+        long getOwedMillis() {
+            return owedMillis;
+        }
+    }
 }
